Share rows in the follow list react only to a plain tap, which opens the share settings. A screen that wants to let the user end a share relation straight from the list, without going into settings, has nowhere to receive that gesture. Long-pressing a share row should report its position to the listener. Existing listeners must keep compiling and behaving as today. Notification rows stay without a long-press action.

In the share branch of onBindViewHolder, the row's ConstraintLayout gets its position as a tag and an anonymous click listener that calls listener.enterSetting(pos). The notification branch replaces that click listener with an empty lambda, so a recycled share row does not open settings when it shows a notification. No long-click listener is ever set. FollowClickListener has only onclick and enterSetting, so a caller has no hook for a long press.

I want to add onItemLongClick(int position) to FollowClickListener as a default method that returns false. The one known caller creates an anonymous FollowClickListener. Adding an abstract method would break that class. A default method leaves it compiling and untouched. The file already uses lambdas, so the build is probably Java 8 level with desugaring, which also covers default interface methods. I return the listener's boolean from the View's OnLongClickListener rather than always returning true. That way an unhandled long press does not swallow the gesture. A separate listener interface would duplicate the existing setter pattern, so I rule it out.

Recycling has to be handled the same way the click listener already is. A share row that gains a long-click listener and is later bound as a notification would keep it. The notification branch would then report long presses on notification rows. So next to the empty click listener I clear the long-click listener with null. I also call setLongClickable(false), because setOnLongClickListener flips the view to long-clickable, and clearing the listener alone does not undo that. In the share branch the position tag is already set just above, so the new lambda reads it the same way the click listener does. Like the other callbacks, it assumes setItemClickListener was called. I keep that existing contract rather than adding a special null check for one path.

Take a share row at position 2. Under the present lines a long press finds no long-click handler. When the finger lifts, the ordinary click still fires and enterSetting(2) runs. Under the new lines the long press calls onItemLongClick(2). With the default false, the press stays unhandled, the click follows on release, and enterSetting(2) still runs, so an existing listener sees no difference. A caller that overrides the method and returns true gets onItemLongClick(2), and settings do not open. A notification row at position 0 long-pressed after recycling gets nothing either way, because its layout is no longer long-clickable.

A test should bind a share row and check that performLongClick on the layout reaches onItemLongClick with the bound position. It should also check that the return value passes through. Then it should rebind the same holder with a notification entry (userIdSubscribe above -1) and check that the layout is not long-clickable and no callback fires. A listener that does not override the method should still get enterSetting after a long press.

@@ -132,6 +132,10 @@
                 holder.layout.setOnClickListener(v -> {
                     //内容无需跳转
                 });
+                // Notification rows offer no long-press action; a recycled share row may still
+                // carry one.
+                holder.layout.setOnLongClickListener(null);
+                holder.layout.setLongClickable(false);
             } else {
                 // Agree and refuse are hidden explicitly, since a recycled notification row may
                 // have shown them.
@@ -149,6 +153,12 @@
                         int pos = (int) v.getTag();
                         listener.enterSetting(pos);
                     }
+                });
+                // A long press reports the row so the caller can offer to end the share relation.
+                // Returning false lets the plain click follow as before.
+                holder.layout.setOnLongClickListener(v -> {
+                    int pos = (int) v.getTag();
+                    return listener.onItemLongClick(pos);
                 });
 
             }
@@ -174,5 +184,13 @@
         void onclick(boolean agree, int position);
 
         void enterSetting(int position);
+
+        /**
+         * Called when a share row is long-pressed. Returns whether the press was handled; the
+         * default ignores it, so existing listeners keep working unchanged.
+         */
+        default boolean onItemLongClick(int position) {
+            return false;
+        }
     }
 }
